A BlockingFunction instance handles only its first round correctly. A second call on the same instance returns the old reply at once without waiting. If a reply arrives twice, the value the caller gets can change after the wait has ended. A reply that arrives just after a timeout lingers into the next call. Two threads calling the same instance at once share one wait and unregister each other. A zero or negative timeout, or a missing type, is accepted even though nothing can ever be received.

Each call should wait for its own reply. Misuse and bad arguments should be refused up front.

Today `call` registers the instance under its type, runs the action, and then waits on `latch` for up to `timeout` milliseconds. The `finally` block only calls `stopObserving`. The latch is created once in the field initializer, and `result` is never cleared. The field comment already admits the consequence: once the latch has counted down, any later `call` on that instance returns the previous `result` at once. Callers in the file transfer code create a fresh instance per request, so they avoid this. Nothing in the class stops someone from keeping an instance and calling it again, though, and the failure is silent.

Take an instance of type "x" whose first call gets `activate(true)`. The second call's action sends a request that is never answered. Under the present lines, `latch.await` returns true immediately and the call returns `true`. Under the new lines, the second call waits the full 10000 ms and returns null, as any unanswered call does.

The fix I choose is to renew the latch and clear the result when a call ends, not when it starts. The reason is in the class's own `test` method: it registers `slave` with the queue before calling it, and the queue sends 52 right after 42. That reply can land before `slave.call` begins. Today it counts down the latch and `slave.call` returns 52 without waiting. If I reset at the start of `call`, that early reply would be wiped and the test would time out. Resetting at the end keeps any reply that arrives before a call as the answer for that call. It still gives every later call a clean latch.

Resetting at the end also settles the timeout race. If `await` returns false and a reply comes in just afterwards, `activate` counts down the old latch. The reset then throws that latch and value away, so they cannot answer the next call. The unregistration and the reset have to happen together. So both move into one synchronized step that runs in `finally`.

The second edge case is a repeated reply within one round. `activate` currently overwrites `result` each time. The waiting thread reads `result` after `await` returns, so a second `activate` in between can change what the caller gets. Suppose `activate(true)` and then `activate(false)` arrive before the caller reads. Today `call` may return `false`. With the change it returns `true`. `activate` now checks whether the latch has already reached zero. If it has, it logs that the extra value is ignored and keeps the first value. `activate` becomes synchronized so that this check and the write are one step, and so it cannot interleave with the reset.

The third edge case is concurrent use. The existing `if(!isObserving)` guard only skips a second registration. Both threads then wait on the same latch, both return the same reply, and whichever finishes first unregisters the other's subscription. I turn that into a refusal: a synchronized block before the `try` throws `IllegalStateException` if `isObserving` is already set, and otherwise registers.

The check must sit outside the `try`. Otherwise the `finally` would unregister the caller that is legitimately waiting. It also means this misuse is not routed to `onError`. That is fine, because it is a programming error, not a failure of the remote side. Moving `startObserving` out of the `try` changes one thing: a failure inside `register` would no longer reach `onError`. With the type validated in the constructor, I do not expect `register` to throw.

For the cross-thread reads, `latch`, `result` and `isObserving` become volatile. The waiting thread reads `latch` outside any lock, and `isObserving` is now written under the lock but could still be read by a debugger or log path. `result` is written before `countDown`, so the latch already publishes it. Volatile costs nothing here and keeps the reset visible to the next caller.

The synchronized reset calls `unregister` on the queue while holding this instance's lock, and the queue's worker calls the synchronized `activate`. That could only deadlock if the queue held its own lock while calling `activate` and `unregister` waited for that same lock. The subscriber map is a `ConcurrentHashMap`, so removal probably does not block on the dispatching thread. I still want to check that the queue's dispatch path takes no lock of its own around `activate`.

The constructors need validation too. A `timeout` of 0 or less makes `latch.await` give up immediately, so the call returns null unless a reply was already sitting there. That is almost certainly a mistake, so the two-argument constructor rejects it with `IllegalArgumentException`, naming the type and the value. For example, `new BlockingFunction<Boolean>("x", 0)` currently builds an object whose `call` returns null right after the action runs. With the change it throws at construction. Every caller I know of passes 10000L or, in the test, 2000, so none of them is affected.

An empty or null type has no key to be routed by. The queue probably keys its map by that string, and a null key would make `register` throw inside the call. Both constructors now pass the type through a small static check that throws `IllegalArgumentException`.

In the `catch` block, an `InterruptedException` from `await` clears the thread's interrupt status before it reaches us. We then either rethrow it or swallow it into `onError` and return null. In the second case the caller's thread loses the interrupt completely. I restore the flag with `Thread.currentThread().interrupt()` before logging. The existing rethrow or `onError` behaviour and the log text stay as they are.

The comments have to follow. The header gains a sentence explaining that each call waits for its own reply, that an early reply still counts, that extra and late replies are dropped, and that concurrent calls on one instance are refused. The field comment that described the never-reset latch now describes the per-round latch, and the `activate` comment mentions that only the first reply of a round is kept. Tests should pin down these cases:
- A reused instance waits again and returns null on timeout.
- Two `activate` calls yield the first value.
- A reply after a timeout does not answer the next call.
- A concurrent second call throws `IllegalStateException`.
- Zero and negative timeouts and empty types are rejected.
- An interrupted caller finds its interrupt flag still set.
- The existing `test` flow, with its early reply to `slave`, still returns 52.

@@ -4,6 +4,11 @@
  * when activate() delivers a result or when the timeout passes (10000 ms by default). The queue's
  * worker thread calls activate when a message of that type arrives, and call unregisters in
  * finally whether it returns, times out or fails.
+ * Each call waits for its own reply: a reply delivered before call starts (when the instance was
+ * registered in advance) still answers that call, but the latch and result are renewed when the
+ * call ends, so later calls wait again and a reply that lands after a timeout is dropped. Extra
+ * replies within one round are ignored, and a second concurrent call on the same instance is
+ * refused. The type must not be empty and the timeout must be positive.
  */
 package com.melrino.mipad.common;
 
@@ -18,17 +23,17 @@
  */
 public class BlockingFunction<T> {
     /**
-     * The latch counts down once and is never reset, so a second call on the same instance returns
-     * the earlier result at once without waiting.
+     * The latch and result belong to one round. They are replaced when a call ends, so a second
+     * call on the same instance waits for a fresh reply instead of returning the earlier result.
      */
-    private CountDownLatch latch = new CountDownLatch(1);
+    private volatile CountDownLatch latch = new CountDownLatch(1);
 
-    private T result;
+    private volatile T result;
 
     private String mytype ;
     private long timeout= 10000;
 
-    private boolean isObserving = false;
+    private volatile boolean isObserving = false;
 
 
     public interface IOnError {
@@ -36,12 +41,25 @@
     }
 
     public BlockingFunction(String type){
-        mytype = type ;
+        mytype = checkType(type) ;
     }
 
     public BlockingFunction(String type, long timeout){
-        mytype = type ;
+        mytype = checkType(type) ;
+        if (timeout <= 0) {
+            // await(0) or a negative wait gives up at once, so the call could never see a reply
+            // that is still on its way.
+            throw new IllegalArgumentException(type + " timeout must be positive: " + timeout);
+        }
         this.timeout = timeout ;
+    }
+
+    private static String checkType(String type) {
+        if (type == null || type.isEmpty()) {
+            // The type is the key replies are routed by; without one nothing can ever arrive.
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        return type;
     }
 
     public T call(Runnable runnable) throws Exception {
@@ -49,11 +67,15 @@
     }
 
     public T call(Runnable runnable, IOnError onError) throws Exception {
+        synchronized (this) {
+            if (isObserving) {
+                // Another thread is already waiting on this instance. Sharing the latch would hand
+                // both callers one reply, and the first to finish would unregister the other.
+                throw new IllegalStateException(mytype + " is already waiting for a reply");
+            }
+            startObserving();
+        }
         try {
-            if(!isObserving){
-                startObserving();
-            }
-
             runnable.run();
 
             // Wait for the result
@@ -66,6 +88,10 @@
 
             return result;
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // await() clears the interrupt flag when it throws; restore it for the caller's thread.
+                Thread.currentThread().interrupt();
+            }
             Logger.e(mytype + " cb: " +(onError==null) + " error: " + e.getMessage());
             // Without onError the exception is rethrown; with one, the handler runs and null is
             // returned. An interrupt during the wait also ends up here.
@@ -76,16 +102,21 @@
                 return null;
             }
         } finally {
-            stopObserving();
-
+            finishRound();
         }
     }
 
     /**
      * Runs on the queue's worker thread; result is stored before countDown, and the latch makes
-     * that write visible to the waiting thread.
+     * that write visible to the waiting thread. Only the first reply of a round is kept.
      */
-    public void activate(T result) {
+    public synchronized void activate(T result) {
+        if (latch.getCount() == 0) {
+            // A reply for this round was already delivered; keep the first one so the value the
+            // waiting thread returns cannot change under it.
+            Logger.d(mytype + " extra result ignored: " + result);
+            return;
+        }
         this.result = result;
         Logger.d(mytype + " result: " +result );
         latch.countDown();
@@ -99,6 +130,17 @@
     private void stopObserving() {
         BlockinkFunMessageQueue.getInstance().unregister(mytype, this);
         isObserving = false;
+    }
+
+    /**
+     * Ends the current round: unregisters and renews the latch and result in one step, so a reply
+     * that lands after a timeout is dropped instead of answering the next call, and a new caller
+     * cannot start before the reset is done.
+     */
+    private synchronized void finishRound() {
+        stopObserving();
+        latch = new CountDownLatch(1);
+        result = null;
     }
 
     // Test method
